VoiceWaveView is harder to change than its small job warrants. updateRms scales the level, trims and appends bars, and takes the animation's start and end heights in one body where statement order matters. The distance from one bar to the next is worked out separately for the bar limit and for drawing, so the two can drift apart. The drawing loop copies the bar list on every frame and reuses the name height for a bar. Tidy this up so each rule is stated once and reads clearly. Bars, limits, animation and public calls must stay exactly as they are.

The core of this view is updateRms, and it does several jobs in a row. It clamps and scales rms to a height, snapshots the current heights as start, drops the oldest bar when the cap is reached, appends the new one, cancels the previous animator and snapshots again as end. Two of those steps depend on their position: start has to be taken before the list changes and end after it. In the present body that rule is spread among unrelated arithmetic and comments, so someone adjusting the scaling could easily move a snapshot by accident.

The second weakness is the spacing arithmetic. onSizeChanged divides the width by barWidth + barSpacing to get maxBars, and the drawing loop moves right leftwards by the same sum. Those are one rule: the number of bars that fit is only meaningful if it uses the step the drawing uses. Today nothing ties them together, and a change to one, say a minimum gap, would leave the cap and the picture disagreeing.

I split updateRms so that its body is just the sequence: take start, append the bar for this level, animate from start to the heights as they now stand. The scaling goes to barHeightFor, the cap and the append go to appendBar, and the cancel together with the animator setup goes to animateBars. I keep the existing comments next to the lines they explain, because they carry the reasons for the order and the cap. All three helpers are private, so the surface that callers see does not grow. The chat_ai binding exposes this view as a field, and its type and public calls stay what they are.

The scaling gives the same numbers. With maxHeight at 80 and minBarHeight at 4, rms 5 becomes 40 under the present lines, and barHeightFor returns 40. For rms 0 the scaled value is 0 and coerceAtLeast raises it to 4, again in both forms. An rms of 25 is clamped to 10 first and gives 80. The expression itself is not touched; only the place where its result goes is different.

One ordering detail does shift. At present the old animator is cancelled before end is copied; afterwards end is copied as an argument and the cancel happens inside animateBars. That is safe because cancel on a ValueAnimator leaves the animated values where they are, unlike end, which jumps to the final ones. The view's calls and animator updates should all run on the main thread, so no update can slip in between the copy and the cancel. The cancel still comes before the replacement animator is created, and that is what its comment is about.

For the spacing I add barStep as a property with a getter rather than a stored field. barWidth and barSpacing are both mutable, so a stored sum would need refreshing wherever either is assigned and would be wrong if one place forgot. The getter computes the sum when asked, exactly as the two expressions do now. It does not make maxBars recompute when the style changes; the cap is still derived in onSizeChanged only. Changing that would alter how many bars are kept, which is a behaviour question and not part of this cleanup.

In the drawing loop, barHeights.reversed() builds a fresh list on each draw merely to walk backwards. asReversed gives a reversed view over the same list, and since the loop only reads, the order and values are identical. I also rename the loop variable to barHeight, because in a View the plain name height means the height of the view itself, and having it mean something else inside the loop invites mistakes. The half height is computed once and used for both top and bottom.

A worked case for drawing: take a width of 500, a vertical centre of 50, the default 10 and 15 for width and spacing, and heights 40 then 80. Under the present lines the newest bar covers x 490 to 500 and y 10 to 90, and the next covers x 465 to 475 and y 30 to 70. Under the new lines right starts at 500, the half heights are 40 and 20, and barStep is 25, so the rectangles come out the same.

The evaluator fills an array through an index loop and a result variable. The FloatArray constructor with an initializer says the same thing in one expression. It still takes its length from startValue, which matters because end can be one longer than start when a bar has just been appended. For start 4, 40 and end 40, 80 at fraction 0.5, both forms give 22, 60. The platform has a similar evaluator, but the nested one can be reached from other code, so I keep it and only shorten its body.

A test should pin the parts where order matters. Evaluating a one-element start against a two-element end must return one element and not fail. Once the cap is reached, a further updateRms must leave the number of drawn bars unchanged, with the new bar at the right edge. Recording the drawRoundRect arguments for the 500-wide case above would guard the shared step, and levels of 0, 5 and 25 would cover the scaling.

@@ -31,6 +31,11 @@
 
     private var barWidth = 10f
     private var barSpacing = 15f
+
+    // Distance from the right edge of one bar to the right edge of the next.
+    private val barStep: Float
+        get() = barWidth + barSpacing
+
     private var maxHeight = 0f
     private var minBarHeight = 4f
     private var cornerRadius = 20f // گردی گوشه‌ها
@@ -41,26 +46,33 @@
     }
 
     fun updateRms(rms: Float) {
+        // The heights shown now, before this bar changes them, are where the animation starts.
+        val start = barHeights.toFloatArray()
+        appendBar(barHeightFor(rms))
+        animateBars(start, barHeights.toFloatArray())
+    }
+
+    private fun barHeightFor(rms: Float): Float {
         // rms is clamped to 0..10 and scaled to maxHeight. In a 100px-tall view maxHeight is 80,
         // so rms 5 gives 40 and rms 25 gives 80. rms 0 gives 0, which the next line raises to
         // minBarHeight (4 by default).
         val normalized = (rms.coerceIn(0f, 10f) / 10f) * maxHeight
-        val height = normalized.coerceAtLeast(minBarHeight)
-        // The heights shown now, before this bar changes them, are where the animation starts.
-        val start = barHeights.toFloatArray()
+        return normalized.coerceAtLeast(minBarHeight)
+    }
 
+    private fun appendBar(barHeight: Float) {
         // The cap applies only after onSizeChanged has set maxBars above zero.
         if (maxBars > 0 && barHeights.size >= maxBars) {
             barHeights.removeAt(0)
         }
 
-        barHeights.add(height)
+        barHeights.add(barHeight)
+    }
 
+    private fun animateBars(start: FloatArray, end: FloatArray) {
         // Cancelling stops the previous animator's listener from writing its older arrays into
         // barHeights after this update.
         valueAnimator?.cancel()
-
-        val end = barHeights.toFloatArray()
 
         // FloatArrayEvaluator sizes its result from start, so a newly appended last bar is not
         // interpolated and appears at full height at once. After a trim, index i moves from the
@@ -84,7 +96,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         maxHeight = h * 0.8f
         // Example: a 500px-wide view with 10px bars and 15px spacing holds 500 / 25 = 20 bars.
-        maxBars = (w / (barWidth + barSpacing)).toInt()
+        maxBars = (w / barStep).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -97,14 +109,15 @@
 
         // Example: in a 500px-wide view the newest bar spans x 490..500 and the next one spans
         // 465..475.
-        for (height in barHeights.reversed()) {
-            val left = right - barWidth
-            val top = centerY - height / 2
-            val bottom = centerY + height / 2
+        for (barHeight in barHeights.asReversed()) {
+            val halfHeight = barHeight / 2
 
-            canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint)
+            canvas.drawRoundRect(
+                right - barWidth, centerY - halfHeight, right, centerY + halfHeight,
+                cornerRadius, cornerRadius, paint
+            )
 
-            right -= (barWidth + barSpacing)
+            right -= barStep
         }
     }
 
@@ -113,12 +126,8 @@
             fraction: Float,
             startValue: FloatArray,
             endValue: FloatArray
-        ): FloatArray {
-            val result = FloatArray(startValue.size)
-            for (i in startValue.indices) {
-                result[i] = startValue[i] + fraction * (endValue[i] - startValue[i])
-            }
-            return result
+        ): FloatArray = FloatArray(startValue.size) { i ->
+            startValue[i] + fraction * (endValue[i] - startValue[i])
         }
     }
 
